When a restore breaks off while the document is being parsed, the caller gets the exception but loses every parameter already found invalid. The device may by then be partly overwritten, so an aborted restore should also report the parameters that failed before it stopped.

restoreDevice rewinds the decrypted stream, calls l_parser.parse and, only if that returns normally, builds a ToolResult from l_parser.getInvalidParameters(). If parse throws, that return is never reached, and as the header comment says, the exception comes back with an empty map. The parser writes values to the device as it goes, so an abort halfway probably leaves some values written and some refused. The refusals are what someone needs in order to judge the device's state, and they are the part that gets dropped.

I put a catch around the parse call alone and return the parser's map together with the exception. Declaring l_parser ahead of the method's own try and testing it for null in the general handler would also work, but it blurs which failures can have a partial result at all. Around parse the parser certainly exists, and everything earlier keeps its present path. I leave backup as it is: it reads from the device, so an abort there raises no question about what has been overwritten.

Suppose a parameter Gain is refused with the cause "out of range", and a later read throws an IOException. Today the result holds an empty map and the IOException. Afterwards it holds Gain mapped to "out of range" and the same IOException. If reset() throws instead, the result is an empty map plus that exception both before and after, because parsing has not begun. A restore that completes still returns the parser's map and a null exception.

This rests on the parser filling its map while it works and returning a non-null map after an abort. That is probably so, but it needs checking in DeviceDocumentParser. Callers that take a non-empty map to mean the run completed would now be wrong, so the header comment and the ToolResult description have to state the new combination. A test should make parsing fail after one refused parameter and check both the entry and the exception, then make the rewind fail and check that the map is empty.

@@ -3,8 +3,9 @@
  * a DeviceWriter driven by the description, then writes the document to the output stream. Restore
  * takes a decrypted stream from a DeviceDocument and hands it to DeviceDocumentParser, which
  * writes the values back to the device. Neither method throws: any exception is returned inside a
- * ToolResult with an empty map, otherwise the result holds the writer's or parser's
- * invalid-parameter map and no exception.
+ * ToolResult. Its map is then empty, unless a restore was aborted while parsing: in that case it
+ * holds the parameters that had failed up to that point. Otherwise the result holds the writer's
+ * or parser's invalid-parameter map and no exception.
  */
 package de.galrivio.sopas.zero.apiimpl.sdv;
 
@@ -55,7 +56,16 @@
 			// The decrypted stream is rewound before parsing; an IOException from reset ends up in
 			// the returned result.
 			l_decryptedStream.reset();
-			l_parser.parse(l_decryptedStream, progressListener);
+			try
+			{
+				l_parser.parse(l_decryptedStream, progressListener);
+			}
+			catch (Exception e)
+			{
+				// The device may already be partly overwritten, so the parameters that failed
+				// before the abort are reported together with the exception.
+				return new ToolResult(l_parser.getInvalidParameters(), e);
+			}
 			return new ToolResult(l_parser.getInvalidParameters(), null);
 
 		}
@@ -68,7 +78,7 @@
 
 	/**
 	 * Holds either the name-to-cause map from a completed run or the exception from an aborted
-	 * one.
+	 * one. If a restore was aborted while parsing, the map holds the entries collected until then.
 	 */
 	private static class ToolResult implements IZASDVBackupRestoreResult
 	{
